Today every icon click in the floating menu reaches one callback with only a position number, so each screen that uses the menu has to switch on 0, 1, 2 and keep that switch in step with the order of the icon calls in the builder. Reordering or inserting an icon silently sends clicks to the wrong branch. I want to be able to give each icon its own click action when I add it, and to swap or clear that action later. Existing menus and the position-based listener must keep working exactly as they do now.

FilterMenu keeps two things about its buttons: an ordered list of drawable resource ids and a single OnMenuChangeListener. When the layout reports a click, dispatchItemClick just forwards the view and the position to listener.onMenuItemClick. The comment on the items field says plainly that index i of that list is the position the listener gets for the i-th button. Everything that is specific to an icon therefore lives outside the menu, in whatever switch the caller writes over the position.

The activities that use the menu work that way. They build a menu with the Builder's addItem calls and hand over one anonymous OnMenuChangeListener. Such a listener probably branches on the position. The meaning of each number comes only from the order of the addItem calls. So the code that adds an icon and the code that acts on it sit in different places, and nothing ties them together. An icon moved in the builder chain keeps its old branch number, and the compiler cannot notice.

What I want is for an icon and its action to be declared together. The natural place for that is the Builder, because addItem is already the Builder's single point where an icon enters the menu. I plan a second addItem overload that takes the drawable id together with a small single-method callback, OnItemClickListener, which receives the clicked view. The existing addItem(int) becomes a call to addItem(drawableRes, null), so the two paths cannot drift apart, and every current addItem(R.drawable.…) call keeps compiling and behaving the same.

I considered two other approaches. One is to widen OnMenuChangeListener or have the Builder take a map from drawable id to action. Changing the interface would break every anonymous implementation in the activities. A map keyed on resource id breaks as soon as the same drawable is used twice. The other approach is a parallel list of actions indexed exactly like items. It matches how the file already thinks about positions, keeps the order rule in one place, and lets a null entry mean "no action of its own". I am going with the parallel list, itemActions, on both the Builder and the menu.

The Builder gets a second list next to items, and both are appended in the same addItem call, so they always have the same length. build() already copies items so that later addItem calls on the Builder cannot change a menu that was already built. The action list needs the same treatment, so build passes a fresh copy of each list to the private constructor, which now takes both. The comment in build that talks about "the list" being copied has to be changed to say that both lists are copied. Its point about building twice giving two independent menus stays true: two builds share the action objects, but not the lists.

The order of dispatch matters. In dispatchItemClick I run the icon's own action first and then call listener.onMenuItemClick with the same view and position as before. If a caller uses both, they get the specific behaviour and then the general one, for example closing a dialog in the general listener. A caller that passes no actions sees exactly today's sequence, because the action step is skipped for null entries. The collapse after a click is probably done by the layout, and I am not touching it. The Chinese note on onMenuItemClick says the menu collapses afterwards. I will extend it to say the icon's own action has already run by then.

I also want actions to be replaceable after the build, because a screen may want to change what an icon does depending on state without rebuilding the whole menu. So I add getItemAction(position) and setItemAction(position, action), where null clears the action. Both check the position against the action list with a small private helper. It throws IndexOutOfBoundsException with the position and size in the message, which matches what List.get would throw but is easier to read. Changing an action does not change what the layout draws, so there is no need to re-attach.

One edge case comes from getItems returning the live internal list. The layout reads it, and nothing stops a caller from appending to it. After that, items can be longer than itemActions. I do not want a click on such an extra icon to blow up inside a view callback. So dispatchItemClick only looks up an action when 0 <= position < itemActions.size(), and otherwise goes straight to the listener, exactly as today. The public getter and setter are stricter and throw for positions outside the action list. A programming error there is better surfaced than ignored. I will say in a comment next to the dispatch check that such positions just skip the action step.

As an example, take a menu built with addItem(A) and then addItem(B, act). It has items [A, B] and itemActions [null, act]. A click on position 0 calls only listener.onMenuItemClick(view, 0), the same as now. A click on position 1 calls act.onItemClick(view) and then listener.onMenuItemClick(view, 1). Under the present code both clicks would only reach the listener, and the Builder would have no way to take act at all.

A second example covers a menu built with only addItem(A) and no listener, where the caller later calls setItemAction(0, act). A click on position 0 then runs act and skips the listener because it is null. setItemAction(1, act) on that menu throws IndexOutOfBoundsException with the message "position 1, size 1". Neither call needs a layout to be attached, which fits how expand and collapse already tolerate a detached menu.

The documentation needs to follow the code. The block comment at the top says the menu holds icon resources and the listener and that the Builder copies the icons. It now has to mention the per-icon actions, the action-then-listener order, and that the Builder copies the actions too. The Javadoc usage example on the class gets one more line showing addItem with an action, so the two-argument form can be found.

The Builder also gets its own Chinese doc line for the new overload, in the same short style as the existing addItem note. The new interface gets a doc line that states it runs before onMenuItemClick. I keep the interface nested in FilterMenu next to OnMenuChangeListener. That way callers write FilterMenu.OnItemClickListener in the same way they already write FilterMenu.OnMenuChangeListener.

Nothing the layout relies on changes shape. getItems still returns a List<Integer> in the same order. dispatchItemClick, dispatchExpand and dispatchCollapse keep their package-private signatures. attachTo still calls layout.setMenu(this) after the listener is set. The layout probably never needs to know about actions, because all the new behaviour sits behind dispatchItemClick.

A test should cover the following. A click on an icon added without an action reaches only the listener. A click on an icon with an action runs the action first, with the same view, and then the listener with the right position. setItemAction(position, null) removes the action. getItemAction and setItemAction throw for -1 and for the size. Adding items through getItems and clicking the appended position does not throw. Finally, calling addItem on the Builder after build changes neither the built menu's items nor its actions.

@@ -1,9 +1,10 @@
 /*
- * Holds a menu's ordered icon resources and its listener and links them to a FilterMenuLayout. The
- * layout draws the buttons and calls the package-private dispatch methods on expand, collapse and
- * icon clicks. expand, collapse and toggle forward to the layout and do nothing while no layout is
- * attached. Instances come only from Builder, which copies the icons, sets the listener and then
- * attaches.
+ * Holds a menu's ordered icon resources, an optional click action per icon and the menu listener,
+ * and links them to a FilterMenuLayout. The layout draws the buttons and calls the package-private
+ * dispatch methods on expand, collapse and icon clicks; an icon click runs that icon's own action
+ * first and then the listener. expand, collapse and toggle forward to the layout and do nothing
+ * while no layout is attached. Instances come only from Builder, which copies the icons and their
+ * actions, sets the listener and then attaches.
  */
 package com.tech.muipro.view;
 
@@ -18,6 +19,7 @@
  * <pre>
  * new FilterMenu.Builder(context)
  *         .addItem(R.drawable.xxx)   // 按添加顺序，position 从 0 开始
+ *         .addItem(R.drawable.yyy, action)   // 带自己的点击动作
  *         .attach(filterMenuLayout)
  *         .withListener(listener)
  *         .build();
@@ -29,7 +31,7 @@
      * 菜单的回调
      */
     public interface OnMenuChangeListener {
-        /** 点了第 position 个图标（菜单随后收起） */
+        /** 点了第 position 个图标（该图标自己的动作已先执行，菜单随后收起） */
         void onMenuItemClick(View view, int position);
 
         /** 菜单收起 */
@@ -40,19 +42,49 @@
     }
 
     /**
+     * 单个图标的点击动作，在 OnMenuChangeListener.onMenuItemClick 之前调用
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view);
+    }
+
+    /**
      * Index i of this list is the position reported to onMenuItemClick for the i-th button.
      */
     private final List<Integer> items;
+    /**
+     * Same length and order as items when built; null where an icon has no action of its own.
+     */
+    private final List<OnItemClickListener> itemActions;
     private FilterMenuLayout layout;
     private OnMenuChangeListener listener;
 
-    private FilterMenu(List<Integer> items) {
+    private FilterMenu(List<Integer> items, List<OnItemClickListener> itemActions) {
         this.items = items;
+        this.itemActions = itemActions;
     }
 
     /** 图标资源，按位置排列 */
     public List<Integer> getItems() {
         return items;
+    }
+
+    /** 第 position 个图标自己的点击动作，没有则返回 null */
+    public OnItemClickListener getItemAction(int position) {
+        checkPosition(position);
+        return itemActions.get(position);
+    }
+
+    /** 替换第 position 个图标的点击动作，传 null 表示去掉 */
+    public void setItemAction(int position, OnItemClickListener action) {
+        checkPosition(position);
+        itemActions.set(position, action);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= itemActions.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemActions.size());
+        }
     }
 
     public OnMenuChangeListener getListener() {
@@ -105,6 +137,14 @@
 
     /** FilterMenuLayout 展开、收起、点图标时调用 */
     void dispatchItemClick(View view, int position) {
+        // The icon's own action runs first; positions without an entry, such as icons appended
+        // through getItems, just skip it.
+        if (position >= 0 && position < itemActions.size()) {
+            OnItemClickListener action = itemActions.get(position);
+            if (action != null) {
+                action.onItemClick(view);
+            }
+        }
         if (listener != null) {
             listener.onMenuItemClick(view, position);
         }
@@ -129,6 +169,7 @@
 
         private final Context context;
         private final List<Integer> items = new ArrayList<Integer>();
+        private final List<OnItemClickListener> itemActions = new ArrayList<OnItemClickListener>();
         private FilterMenuLayout layout;
         private OnMenuChangeListener listener;
 
@@ -138,7 +179,13 @@
 
         /** 加一个图标按钮（drawable 资源） */
         public Builder addItem(int drawableRes) {
+            return addItem(drawableRes, null);
+        }
+
+        /** 加一个图标按钮，点击时先执行 action（可为 null），再回调 listener */
+        public Builder addItem(int drawableRes, OnItemClickListener action) {
             items.add(drawableRes);
+            itemActions.add(action);
             return this;
         }
 
@@ -154,10 +201,11 @@
         }
 
         public FilterMenu build() {
-            // The list is copied, so later addItem calls on this Builder do not change a built
+            // Both lists are copied, so later addItem calls on this Builder do not change a built
             // menu. Building twice gives two menus, and the layout shows whichever was attached
             // last.
-            FilterMenu menu = new FilterMenu(new ArrayList<Integer>(items));
+            FilterMenu menu = new FilterMenu(new ArrayList<Integer>(items),
+                    new ArrayList<OnItemClickListener>(itemActions));
             // The listener is set before attaching, so it is in place once the layout can dispatch
             // events.
             menu.setListener(listener);
